The battery rule is only tested for changes that arrive while the activity is already open: one low, unplugged state, then one charging state. Nothing covers the battery state the app finds at launch, which is what a user who opens it on a nearly empty phone meets first. Nor does anything check that unplugging a second time still counts. The start-up tests should also pin the stored layout animation setting for a launch on a low, unplugged battery and for a launch on the charger, and should cover a repeated unplug. All existing checks must stay.

The current battery test launches the activity, sends a sticky battery broadcast with level 20 and status discharging, idles 100 ms and expects `layoutAnimations` in the stored `ui_settings` to be false. It then sends level 20 with status charging and expects true. Both broadcasts go out from inside `onActivity`, so the activity has always been launched before the first battery state of the test exists.

That order is the less typical one on a real device. Android keeps the last `ACTION_BATTERY_CHANGED` intent and delivers it to a receiver as soon as that receiver is registered, so an app normally learns the battery state at start-up and not only at the next change. A rule that works for later changes but misses or overwrites the state found at launch would pass today's test. Since this class is about start-up, the case belongs here.

To cover it, I send the same sticky intent from the application context before `AppRun.launch()`. The `battery` helper already builds that intent, and the application context is available through `ApplicationProvider`, so no new kind of stand-in is needed. I considered writing a `UISettings` value directly into storage before launch, but that would only prove that a stored value survives. It would not prove that the battery rule itself ran at launch.

Two launch cases are worth having. With level 20 and discharging before launch, the stored setting should be false once the activity is up. With level 20 and charging, it should be true. The level is the same in both, so the status alone decides the result. I stay with level 20 because that value already has a known expected result for both statuses. The exact threshold is not something I can read from this test, so I don't invent a case for another level.

Each launch case then takes one more step in the opposite direction. After a low start, plugging in should give true, and after a start on the charger, unplugging should give false. This guards against a receiver that handles the state delivered at registration and then ignores later changes. It also makes the charging case stronger: if true were merely the default and the rule never ran, the launch assertion alone could still pass, whereas the following false could not.

The existing test gets a third step for the repeated unplug. Today its sequence is discharging, charging, with the results false, true. With the new step it is discharging, charging, discharging, with false, true, false, all at level 20. An implementation that reacts to the first low state only and never switches the animations off again passes the first sequence and fails the second.

With these steps, sending, idling and reading the setting would be repeated many times, so I put them into one small helper that takes a context, a level and a status and returns the stored value. A second helper only reads the value, because the launch cases need to look at it without sending anything new. Both keep the same `ui_settings` key and the same `!!`, and the first keeps the same 100 ms idle, so a missing setting still fails the test loudly instead of counting as off. The context parameter needs an import of `Context`. The two existing expectations keep their inputs and their order.

What still has to be confirmed by running the tests is the launch delivery itself. Robolectric should replay a sticky intent when a matching receiver is registered, and the app probably registers its battery receiver while the activity starts. If a launch case fails, the first thing to check is whether the setting gets written again after the receiver has handled the replayed intent, because that would be a real start-up bug and not a weakness of the test. The class comment lists the battery rule, so I extend it to say that the state found at launch is covered as well.

@@ -1,5 +1,6 @@
 package com.bririlor.animeapp
 
+import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
 import android.widget.Button
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import settings.UISettings
 
-/** Start-up: App and its DI graph, MainActivity with the nav host, the battery rule, the splash routing. */
+/**
+ * Start-up: App and its DI graph, MainActivity with the nav host, the splash routing, and the battery rule,
+ * both for the state found at launch and for changes while the activity is open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Before
@@ -68,18 +72,48 @@
     @Test
     fun lowBatteryUnpluggedTurnsLayoutAnimationsOffAndChargingBackOn() {
         AppRun.launch().onActivity { activity ->
-            activity.sendStickyBroadcast(battery(level = 20, status = BatteryManager.BATTERY_STATUS_DISCHARGING))
+            assertFalse(layoutAnimationsAfter(activity, level = 20, status = BatteryManager.BATTERY_STATUS_DISCHARGING))
+            assertTrue(layoutAnimationsAfter(activity, level = 20, status = BatteryManager.BATTERY_STATUS_CHARGING))
+            // Unplugging again counts as much as the first time.
+            assertFalse(layoutAnimationsAfter(activity, level = 20, status = BatteryManager.BATTERY_STATUS_DISCHARGING))
+        }
+    }
+
+    /** Android hands the last battery broadcast to a receiver on registration, so the rule holds from launch. */
+    @Test
+    fun lowBatteryUnpluggedAtLaunchTurnsLayoutAnimationsOff() {
+        ApplicationProvider.getApplicationContext<App>()
+            .sendStickyBroadcast(battery(level = 20, status = BatteryManager.BATTERY_STATUS_DISCHARGING))
+        AppRun.launch().onActivity { activity ->
             AppRun.idle(100)
-            assertFalse(AppLog.loadData<UISettings>("ui_settings")!!.layoutAnimations)
-            activity.sendStickyBroadcast(battery(level = 20, status = BatteryManager.BATTERY_STATUS_CHARGING))
+            assertFalse(storedLayoutAnimations())
+            assertTrue(layoutAnimationsAfter(activity, level = 20, status = BatteryManager.BATTERY_STATUS_CHARGING))
+        }
+    }
+
+    @Test
+    fun lowBatteryChargingAtLaunchLeavesLayoutAnimationsOn() {
+        ApplicationProvider.getApplicationContext<App>()
+            .sendStickyBroadcast(battery(level = 20, status = BatteryManager.BATTERY_STATUS_CHARGING))
+        AppRun.launch().onActivity { activity ->
             AppRun.idle(100)
-            assertTrue(AppLog.loadData<UISettings>("ui_settings")!!.layoutAnimations)
+            assertTrue(storedLayoutAnimations())
+            assertFalse(layoutAnimationsAfter(activity, level = 20, status = BatteryManager.BATTERY_STATUS_DISCHARGING))
         }
     }
 
     private fun battery(level: Int, status: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level)
         .putExtra(BatteryManager.EXTRA_STATUS, status)
+
+    /** Sends the battery state and returns the setting the app has stored once it had time to react. */
+    private fun layoutAnimationsAfter(context: Context, level: Int, status: Int): Boolean {
+        context.sendStickyBroadcast(battery(level, status))
+        AppRun.idle(100)
+        return storedLayoutAnimations()
+    }
+
+    private fun storedLayoutAnimations() = AppLog.loadData<UISettings>("ui_settings")!!.layoutAnimations
 
     private fun graphClient(): OkHttpClient {
         val app = ApplicationProvider.getApplicationContext<App>()
